When a user's avatar shows initials, getUserProfileImage builds the initials image in one place for the plain tile and separately for the placeholder shown with a thumbnail. The two copies repeat the same size, font and colour rules. They also look up the accented background of a temporary user in different ways, so the same person could get two different backgrounds. Both cases should follow a single set of rules, with the placeholder taking its accent colour the way the tile does. Sizes, text, other colours and existing calls must stay as they are.

The avatar code draws a user's initials in two situations. One is the branch that sets showsDefaultBackground to false, where the initials become the avatar itself. The other is the block for AttachmentAvatarDrawable, where the initials are a placeholder and the thumbnail attachment goes to AttachmentFetcher. For one user both images should look alike, because they represent the same person in the same style.

Today each situation has its own full copy of the work. Each copy calls UserNameHelper.userInitials, picks a background colour and a text colour from isTemporaryUser, configures a CategoryFilterCategory, and converts the rendered result with RingBitmapDrawable.toBitmap. The numbers match: 43 dp for width and height, 17 dp for the font, and bold text. Nothing ties these copies together, so a change to the font size in one of them would silently leave the other behind.

The copies already differ in one respect. When the user is temporary and tempUserBackgroundColor is null, the tile calls ContextColorResolver.resolveAttrColor with R.attr.accented. The placeholder instead creates a TypedValue, calls resolveAttribute on the theme of the same themedContext, and returns typedValue.data. It ignores the Boolean that resolveAttribute returns and never looks at the type of the resolved value.

For an attribute that resolves to a plain colour, typedValue.data is the colour integer, so the placeholder is right. If the theme ever defines accented as a colour state list, data is not a colour at all, and the placeholder would be filled with an arbitrary value. If the attribute is missing, data stays 0, which is fully transparent. resolveAttrColor probably handles the first of these cases better, but how it is implemented still has to be checked.

Take a user with temporaryUserName true and resident false, a null tempUserBackgroundColor, and accented defined as the plain colour 0xFF3366CC. Under the present lines the placeholder reads 0xFF3366CC from typedValue.data, and the tile should get the same value from resolveAttrColor. Under the new lines both get whatever resolveAttrColor returns, so in this ordinary case the picture should not change. The difference is that the two images can no longer disagree when the theme definition becomes less simple.

Now take a user who is not temporary, with a backgroundColorValue of 0xFF202020 and a textColorValue of 0xFFFFFFFF. Both present copies choose exactly those two colours and render a tile of 43 by 43 dp. The new code reaches the same result: isTemporaryUser returns false, so the first arm of the when expression yields backgroundColor and the text colour is textColor. The accented attribute is not looked up at all for this user, which is also how the present branches behave.

I want one private function, renderAvatarInitials, that owns the whole decision: which colours apply, how large the tile is, and how it is rendered. Sharing only the CategoryFilterCategory setup would be a smaller step, but it would leave the colour choice in two places, and the colour choice is exactly where the copies have drifted apart. Putting both concerns in the same function removes the possibility of drift.

Another option is to compute the two colours once near the start of getUserProfileImage and let both blocks use them. That would resolve accented for temporary users even when neither block draws initials. It would also keep two renderer setups. A function that is called only when initials are needed keeps the attribute lookup as lazy as it is now, and it keeps the two call sites short.

The function receives the already resolved colours as parameters: textColorValue, tempUserTextColorValue and backgroundColorValue, plus the nullable tempUserBackgroundColor. The themed context is passed too, because the fallback for accented must be resolved against the same theme as before. I deliberately leave tempUserBackgroundColor nullable, so that null keeps its meaning of "use the accent". An explicit value, including transparent with the value 0, still wins because the test is for null and not for zero.

Inside the function I call isTemporaryUser(user) rather than adding a flag parameter. The rule is a short check of temporaryUserName and resident, and asking the function directly means that a caller cannot pass a flag that contradicts the user. A resident whose temporaryUserName is true therefore still gets the normal background and text colours, because the rule excludes residents.

The branch for a null user stays separate. In the placeholder block, a null user still falls back to bitmapThumbnail, and in the tile branch the else part still sets showsDefaultBackground to true. Since renderAvatarInitials takes a non-null SPUser, both calls have to sit behind the existing user != null checks, and the compiler enforces that. The result type is Bitmap?, which suits avatarBitmap and leaves the nullability of toBitmap unassumed.

Both blocks also read AssetCreateEditFragment.baseScale into a local named scaling, and the tile setup does not use that value. I leave both reads where they are. Dropping them would be a separate decision, because touching baseScale could initialise something elsewhere, and that has to be checked first. The TypedValue import, by contrast, loses its only purpose when the second colour lookup goes away, so it should go too.

The public signatures are not involved. BackgroundTask calls getUserProfileImage directly, and other screens go through noBorderProfileImage, so none of them needs to change. The only effect that a caller could notice is the accent behind a temporary user's placeholder, and only in a theme where the two lookups give different results. The file header should also say that the tile and the placeholder have a common source, so that the next person changes the style in the right place.

A test should pin down the agreement between the two images. For a temporary user with a null tempUserBackgroundColor, the background pixel of the placeholder should equal that of the plain tile, ideally with a theme whose accented is a colour state list. Further cases should cover an explicit tempUserBackgroundColor, a resident with temporaryUserName true, and an ordinary user. Each case should check the text colour as well as the background, and one should check that the rendered tile measures Device.dpToPx(43) on both sides.

@@ -6,7 +6,8 @@
  * applies border, no-user and temporary-user styling, and lastly, for AttachmentAvatarDrawable,
  * applies an initials placeholder and passes the thumbnail attachment to AttachmentFetcher. The
  * two buildTextDrawable overloads differ only in whether initials and the temporary flag come from
- * an SPUser or are passed in directly.
+ * an SPUser or are passed in directly. The initials tile and the initials placeholder of an avatar
+ * are both drawn by renderAvatarInitials, so they always share one size, font and colour choice.
  */
 package com.obmevia.sightplanlib.model.user
 
@@ -18,7 +19,6 @@
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Looper
-import android.util.TypedValue
 import androidx.core.content.res.ResourcesCompat
 import app.ui.ContextColorResolver
 import com.obmevia.sightplanlib.R
@@ -49,6 +49,44 @@
     }
 
     /**
+     * Renders the initials image of an avatar, both for the plain tile and for the placeholder of
+     * a thumbnail. A non-temporary user gets backgroundColor and textColor. A temporary user gets
+     * tempUserTextColor on tempUserBackgroundColor, or on the accented colour of themedContext
+     * when tempUserBackgroundColor is null.
+     */
+    private fun renderAvatarInitials(
+        user: SPUser,
+        themedContext: Context,
+        textColor: Int,
+        tempUserTextColor: Int,
+        backgroundColor: Int,
+        tempUserBackgroundColor: Int?,
+    ): Bitmap? {
+        val isTemporaryUser = isTemporaryUser(user)
+        val tileTextColor: Int = if (isTemporaryUser) tempUserTextColor else textColor
+        val tileBackgroundColor: Int = when {
+            !isTemporaryUser -> backgroundColor
+            tempUserBackgroundColor != null -> tempUserBackgroundColor
+            else -> ContextColorResolver.resolveAttrColor(themedContext, R.attr.accented)
+        }
+
+        // The image is always rendered 43 dp square with a 17 dp bold font, whatever height the
+        // avatar was requested in, and the ring then sizes the bitmap.
+        val textRenderer =
+            CategoryFilterCategory().apply {
+                this.width = Device.dpToPx(43)
+                this.height = Device.dpToPx(43)
+                fontSize = Device.dpToPx(17)
+                this.textColor = tileTextColor
+                bold = true
+            }
+
+        return RingBitmapDrawable.toBitmap(
+            textRenderer.render(tileBackgroundColor, UserNameHelper.userInitials(user)),
+        )
+    }
+
+    /**
      * Every null colour argument falls back to a theme attribute or a fixed grey, resolved against
      * a wrapper themed with R.style.Theme rather than the caller's own theme. A completionPercent
      * of -1 means no progress ring, and any other value turns the ring on.
@@ -160,49 +198,15 @@
                 if (user != null) {
                     showsDefaultBackground = false
 
-                    val initials = UserNameHelper.userInitials(user)
-                    // A non-temporary user gets the normal background. A temporary user gets
-                    // tempUserBackgroundColor if one was given, and otherwise the theme's accented
-                    // colour.
-                    val backgroundColo1: Int = when {
-                        !isTemporaryUser -> {
-                            backgroundColorValue
-                        }
-                        tempUserBackgroundColor != null -> {
-                            tempUserBackgroundColor
-                        }
-                        else -> {
-                            ContextColorResolver.resolveAttrColor(themedContext, R.attr.accented)
-                        }
-                    }
-
-                    val text2Color: Int = when {
-                        !isTemporaryUser -> {
-                            textColorValue
-                        }
-                        else -> {
-                            tempUserTextColorValue
-                        }
-                    }
-
                     val scaling = AssetCreateEditFragment.baseScale
 
-                    // The initials tile is always rendered 43 dp square with a 17 dp bold font,
-                    // whatever imageHeight is, and the ring then sizes the bitmap.
-                    val textRenderer =
-                        CategoryFilterCategory().apply {
-                            this.width = Device.dpToPx(43)
-                            this.height = Device.dpToPx(43)
-                            fontSize = Device.dpToPx(17)
-                            this.textColor = text2Color
-                            bold = true
-                        }
-
-                    bitmap = RingBitmapDrawable.toBitmap(
-                        textRenderer.render(
-                            backgroundColo1,
-                            initials,
-                        ),
+                    bitmap = renderAvatarInitials(
+                        user,
+                        themedContext,
+                        textColor = textColorValue,
+                        tempUserTextColor = tempUserTextColorValue,
+                        backgroundColor = backgroundColorValue,
+                        tempUserBackgroundColor = tempUserBackgroundColor,
                     )
                 } else {
                     showsDefaultBackground = true
@@ -270,41 +274,17 @@
         // attachment is handed to AttachmentFetcher. If the user is null, the placeholder falls
         // back to bitmapThumbnail, and applyBitmap is skipped when that is null.
         if (drawable is AttachmentAvatarDrawable) {
-            val backgroundColor2: Int
-            val text2Color: Int
             val avatarBitmap: Bitmap?
             if (user != null) {
-                val initials = UserNameHelper.userInitials(user)
-                backgroundColor2 = if (!isTemporaryUser) {
-                    backgroundColorValue
-                } else tempUserBackgroundColor ?: run {
-                    val typedValue = TypedValue()
-                    themedContext.theme.resolveAttribute(R.attr.accented, typedValue, true)
-                    typedValue.data
-                }
-
-                text2Color = if (!isTemporaryUser) {
-                    textColorValue
-                } else {
-                    tempUserTextColorValue
-                }
-
                 val scaling = AssetCreateEditFragment.baseScale
 
-                val textRenderer =
-                    CategoryFilterCategory().apply {
-                        this.width = Device.dpToPx(43)
-                        this.height = Device.dpToPx(43)
-                        fontSize = Device.dpToPx(17)
-                        this.textColor = text2Color
-                        bold = true
-                    }
-
-                avatarBitmap = RingBitmapDrawable.toBitmap(
-                    textRenderer.render(
-                        backgroundColor2,
-                        initials,
-                    ),
+                avatarBitmap = renderAvatarInitials(
+                    user,
+                    themedContext,
+                    textColor = textColorValue,
+                    tempUserTextColor = tempUserTextColorValue,
+                    backgroundColor = backgroundColorValue,
+                    tempUserBackgroundColor = tempUserBackgroundColor,
                 )
             } else {
                 avatarBitmap = bitmapThumbnail
